When the picker opens with an initial currency that is missing from the offered set, that currency is preselected but does not appear among the items, and confirming it can fail. Please offer the initial currency in that case too, at the top of the list, with the others following in their usual order. Users should be able to see, keep and confirm the currency they already have.

The items handed to `delegate.setItems` and the `currencies` map both come from `coinList` alone, while the initial selection comes from `coinId`. Nothing ties the two together. If `coinId` has a code that no currency in `coinList` has, the delegate is told to select an option that is not one of its items. `onConfirm` then looks up the picked option's code with `currencies.getValue`, which throws `NoSuchElementException` for a missing key. Whether the delegate keeps a selection outside its items still has to be checked. If it does, confirming without touching anything throws; if it does not, the user's current currency is silently lost.

Take a `coinList` of USD and EUR with a `coinId` of GBP. Today the items are USD and EUR, GBP is selected, and a confirm that finds GBP picked throws. With the new `offered` list, the items are GBP, USD and EUR, the same selection is made, and confirming sends a `CurrencySelectedEvent` with the GBP currency. If `coinId` is EUR instead, the items are USD and EUR both before and after, because the code is already there. A null `coinId` also leaves the items exactly as `coinList` gives them.

I considered dropping the preselection when it is not offered, or returning quietly from `onConfirm` when the lookup finds nothing. The first hides from the user what is currently set, and the second turns the confirm button into one that does nothing. Neither lets the user keep the current currency. Building one list, and deriving both the items and the map from it, fixes the mismatch at its source: every item and the initial selection then have an entry in `currencies`, so `getValue` can stay strict. An extra constructor flag would only make callers opt in to a picker that works, and `RouteFunction` constructs the session from Java with four arguments, so I keep the constructor as it is.

The membership check compares codes rather than whole `Currency` objects, because the confirm lookup is keyed by code. Comparing objects could add a second item with the same code when two instances differ in some other property. I put the extra currency first because it is the current choice and should be easy to find, and because the rest then keep the order of `coinList`. An empty `coinList` with a `coinId` now yields that single currency as the only item.

A test with a recording delegate should pin down the GBP case: the order of the items, the selection made after them, and the currency carried by the event on confirm. It should also check that an initial currency already in the set is not listed twice, that this holds for a separate instance with the same code, and that a null `coinId` adds nothing and selects nothing. The comments on `currencies`, on the initialiser and on `onConfirm` should state the new guarantee, since the lookup depends on it.

@@ -13,15 +13,26 @@
     olfOfferEnabled: Boolean
 ) : ScreenModel(), SelectionSession, ActionTarget, EventSink, FormSheetListener {
 
-    /** The offered currencies by code: an option carries only the code and name, the result the currency. */
-    private val currencies = coinList.associateBy { it.code }
+    /**
+     * The currencies on offer: those of coinList in their order, preceded by the initial one when
+     * coinList has no currency with its code. The codes decide, as the result is looked up by code.
+     */
+    private val offered: List<Currency> =
+        if (coinId == null || coinList.any { it.code == coinId.code }) {
+            coinList.toList()
+        } else {
+            listOf(coinId) + coinList
+        }
+
+    /** The [offered] currencies by code: an option carries only the code and name, the result the currency. */
+    private val currencies = offered.associateBy { it.code }
 
     /**
-     * Items are set first, then the optional initial selection. A null coinId leaves the selection
-     * to the delegate.
+     * Items are set first, then the optional initial selection, which is always among the items.
+     * A null coinId leaves the selection to the delegate.
      */
     init {
-        delegate.setItems(coinList.map { CurrencyOption(it) })
+        delegate.setItems(offered.map { CurrencyOption(it) })
 
         coinId?.let { currency ->
             delegate.select(CurrencyOption(currency))
@@ -90,7 +101,10 @@
         delegate.onBack()
     }
 
-    /** The picked option's currency goes back to the screen that opened the picker; with none picked, nothing. */
+    /**
+     * The picked option's currency goes back to the screen that opened the picker; with none picked, nothing.
+     * An initial currency that coinList lacks is found as well, since [currencies] covers all of [offered].
+     */
     override fun onConfirm() {
         val option = delegate.getState().value.firstOrNull() as CurrencyOption? ?: return
         delegate.sendEvent(this, CurrencySelectedEvent(currencies.getValue(option.code)))
